Opening the Extras submenu on a tablet rebuilds all eight toggle buttons every time, because a new menu fragment is created for each visit. The construction code asks the fragment for its context and the container for its layout params once per button, even though the answers never change during the build. The build should repeat as little work as possible, with no visible difference in the menu.

In onActivityCreated the menu builds its eight ExtraToggleButton instances in a row of near-identical blocks. Each block calls getContext() to construct the button and mExtrasList.getLayoutParams() to size it. That makes eight context lookups and eight layout-param lookups, all returning the same objects, on a path that runs on the UI thread whenever the submenu is shown. The program replaces the submenu with a new ExtrasMenu on each switch to the tab, so this is not a one-time cost. The list that holds the buttons is also created with no capacity, so it reserves ten slots for what is always eight entries.

I will fetch the context and the container's layout params once into final locals just before the first button is created, pass those locals into every block, and size toggleButtons to exactly eight. The locals need imports for Context and ViewGroup. ViewGroup.LayoutParams is the declared type that getLayoutParams() returns, so the type does not depend on what kind of parent the container sits in.

I considered folding the eight blocks into one loop over tag and string-resource arrays. That would remove more repetition, but it would rewrite the whole construction and make the order of buttons harder to read at a glance. The order matters, because it is the display order and the order the restore loop searches. Hoisting the two lookups keeps every block recognisable and each button's text, tag and position exactly where it is now. bookmarksButton also has to stay a named final local, because the one-shot layout listener selects it by default.

Nothing a caller can observe changes. Every button already receives the container's own params object, since getLayoutParams() hands back that one instance, and every button is still built with the fragment's context. The eight buttons are still appended to toggleButtons and mExtrasList in the same order, with bookmarks first and favorites last. getItems still returns null before onActivityCreated, because the list is still only assigned there. The context is read at the same point in the lifecycle as today, after the activity check, so a null context would behave no differently than it does now.

Take a first opening of the menu. Today it performs 8 getContext() calls and 8 getLayoutParams() calls and holds the buttons in a list with capacity 10. Afterwards it performs 1 of each and the list has capacity 8. With a restored tag such as "KEY_REPORT", the sixth button is still the one the layout listener selects, because order and tags are untouched. A test should build the fragment in a host that implements ExtrasMenuListener. It should check that getItems returns the eight tags in their current order and that every button's layout params are the same object as the container's. It should also check that a restored "KEY_REPORT" or a missing tag still selects the report or bookmarks button after the first layout.

@@ -8,8 +8,10 @@
  */
 package it.allerio.android.fragments.extra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -120,60 +122,64 @@
 
         // A fresh list on each call; buttons appear in the order added, with bookmarks first and
         // favorites last.
-        toggleButtons = new ArrayList<>();
-
-        final ExtraToggleButton bookmarksButton = new ExtraToggleButton(getContext());
+        toggleButtons = new ArrayList<>(8);
+
+        // Context and container params are the same for every button, so they are fetched once.
+        final Context context = getContext();
+        final ViewGroup.LayoutParams buttonParams = mExtrasList.getLayoutParams();
+
+        final ExtraToggleButton bookmarksButton = new ExtraToggleButton(context);
         // Each button copies the container's own layout params.
-        bookmarksButton.setLayoutParams(mExtrasList.getLayoutParams());
+        bookmarksButton.setLayoutParams(buttonParams);
         bookmarksButton.setText(getString(R.string.menu_bookmarks));
         bookmarksButton.setTag("KEY_BOOKMARKS");
         toggleButtons.add(bookmarksButton);
         mExtrasList.addView(bookmarksButton);
 
-        final ExtraToggleButton improveReadabilityButton = new ExtraToggleButton(getContext());
-        improveReadabilityButton.setLayoutParams(mExtrasList.getLayoutParams());
+        final ExtraToggleButton improveReadabilityButton = new ExtraToggleButton(context);
+        improveReadabilityButton.setLayoutParams(buttonParams);
         improveReadabilityButton.setText(getString(R.string.menu_improve_readability));
         improveReadabilityButton.setTag("KEY_READABILITY");
         toggleButtons.add(improveReadabilityButton);
         mExtrasList.addView(improveReadabilityButton);
 
-        final ExtraToggleButton whoWeAreButton = new ExtraToggleButton(getContext());
-        whoWeAreButton.setLayoutParams(mExtrasList.getLayoutParams());
+        final ExtraToggleButton whoWeAreButton = new ExtraToggleButton(context);
+        whoWeAreButton.setLayoutParams(buttonParams);
         whoWeAreButton.setText(getString(R.string.menu_who_we_are));
         whoWeAreButton.setTag("KEY_WHOWEARE");
         toggleButtons.add(whoWeAreButton);
         mExtrasList.addView(whoWeAreButton);
 
-        final ExtraToggleButton visitWebsiteButton = new ExtraToggleButton(getContext());
-        visitWebsiteButton.setLayoutParams(mExtrasList.getLayoutParams());
+        final ExtraToggleButton visitWebsiteButton = new ExtraToggleButton(context);
+        visitWebsiteButton.setLayoutParams(buttonParams);
         visitWebsiteButton.setText(getString(R.string.menu_classic_site));
         visitWebsiteButton.setTag("KEY_WEBSITE");
         toggleButtons.add(visitWebsiteButton);
         mExtrasList.addView(visitWebsiteButton);
 
-        final ExtraToggleButton contactsButton = new ExtraToggleButton(getContext());
-        contactsButton.setLayoutParams(mExtrasList.getLayoutParams());
+        final ExtraToggleButton contactsButton = new ExtraToggleButton(context);
+        contactsButton.setLayoutParams(buttonParams);
         contactsButton.setText(getString(R.string.menu_contacts));
         contactsButton.setTag("KEY_CONTACTS");
         toggleButtons.add(contactsButton);
         mExtrasList.addView(contactsButton);
 
-        final ExtraToggleButton reportButton = new ExtraToggleButton(getContext());
-        reportButton.setLayoutParams(mExtrasList.getLayoutParams());
+        final ExtraToggleButton reportButton = new ExtraToggleButton(context);
+        reportButton.setLayoutParams(buttonParams);
         reportButton.setText(getString(R.string.menu_report));
         reportButton.setTag("KEY_REPORT");
         toggleButtons.add(reportButton);
         mExtrasList.addView(reportButton);
 
-        final ExtraToggleButton awardButton = new ExtraToggleButton(getContext());
-        awardButton.setLayoutParams(mExtrasList.getLayoutParams());
+        final ExtraToggleButton awardButton = new ExtraToggleButton(context);
+        awardButton.setLayoutParams(buttonParams);
         awardButton.setText(getString(R.string.menu_award));
         awardButton.setTag("KEY_AWARD");
         toggleButtons.add(awardButton);
         mExtrasList.addView(awardButton);
 
-        final ExtraToggleButton handleFavoritesButton = new ExtraToggleButton(getContext());
-        handleFavoritesButton.setLayoutParams(mExtrasList.getLayoutParams());
+        final ExtraToggleButton handleFavoritesButton = new ExtraToggleButton(context);
+        handleFavoritesButton.setLayoutParams(buttonParams);
         handleFavoritesButton.setText(getString(R.string.handle_favorites_label_upcase));
         handleFavoritesButton.setTag("KEY_FAVORITES");
         toggleButtons.add(handleFavoritesButton);
